Each row of a chart's detail list is put together in separate steps: a bare number for the row kind, then the matching payload. If a step is missed or the wrong number is used, the row silently claims to be something else. Make it possible to create a chart, record or workflow row in one step, with its kind always set correctly and the kinds readable by name. Existing callers must keep working unchanged.

The row kind lives in `viewType`, a plain int, and the payload lives in either `analysis` or `data`. What 0, 1 and 2 mean is told only in comments, and nothing in the code connects a number to its payload. `InfoChartDetailActivity` creates an empty bean, calls `setViewType` with a literal and sets the payload in a separate call, while the adapter compares `getViewType()` with 1 and 2. The numbers are therefore repeated on both sides, and agreement between them rests on memory.

The awkward part is the default. An int field starts at 0, and 0 is the chart row. Take a record row where the caller does `setData(infoData)` and forgets `setViewType(1)`: today `getViewType()` returns 0, `getAnalysis()` returns null and the record sits in `data`, where a reader expecting a chart has no reason to look. With `infoRow(infoData)` the same record gives view type 1, the record in `data` and a null `analysis`, and there is no second step to forget. Likewise `chartRow(chart)` gives 0 with the chart in `analysis` and null in `data`.

I add three named constants for the existing numbers and one static factory per kind. An enum would read better, but `getViewType` and `setViewType` deal in int and callers pass and compare int literals, so changing the type would break them. Constants with the same values sit beside those literals without conflict. Having `setViewType` reject unknown numbers is another option, but it would change what a caller gets today and still would not catch the forgotten call, so I leave the setters alone. The comment on `viewType` stays true only for rows built through the setters, so it has to say so and point to the factories.

The generics need some thought. `infoRow` can be exact: it takes an `InfoData` and returns `InfoChartDetailBean<InfoData>`, so a wrong payload does not compile. `chartRow` never fills `data`, so it leaves the type parameter to the caller. For workflows the class comment names `FlowData`, but I keep `flowRow` generic so that this class does not become tied to that model. The price is that `flowRow` accepts any payload, including an `InfoData`, so there the compiler helps less and the name has to carry the meaning. Readers of `data` still pick their cast from the view type. A null payload is stored as given, just as the setter for `analysis` stores whatever it receives.

The public no-argument construction stays, since callers use it and `InfoChartsActivityTest` does too. A test should pin down, for each factory, the view type as a literal 0, 1 or 2 rather than through the constant, so that an accidental renumbering shows up. It should also check that the payload comes back as the same instance and that the other payload slot is null. Moving the activity and the adapter over to the new names can follow separately.

@@ -15,9 +15,17 @@
  */
 public class InfoChartDetailBean<T> {
 
+    /** The chart itself, carried in analysis. */
+    public static final int VIEW_TYPE_CHART = 0;
+    /** A record, carried in data as an InfoData. */
+    public static final int VIEW_TYPE_INFO = 1;
+    /** A workflow, carried in data as a FlowData. */
+    public static final int VIEW_TYPE_FLOW = 2;
+
     /**
-     * Nothing ties T to this value at compile time. Code that reads data must pick its cast from
-     * viewType, and no value outside 0, 1 and 2 is rejected here.
+     * One of the VIEW_TYPE constants. The row factories set it together with its payload. The
+     * setters do not tie the two, and no other value is rejected here, so code that reads data
+     * must pick its cast from viewType.
      */
     private int viewType;
     private T data;
@@ -49,6 +57,30 @@
 
     public void setAnalysis(ChartData analysis) {
         this.analysis = analysis;
+    }
+
+    /** Creates the chart row. Its data stays null. */
+    public static <T> InfoChartDetailBean<T> chartRow(ChartData analysis) {
+        InfoChartDetailBean<T> row = new InfoChartDetailBean<>();
+        row.viewType = VIEW_TYPE_CHART;
+        row.analysis = analysis;
+        return row;
+    }
+
+    /** Creates a record row. */
+    public static InfoChartDetailBean<InfoData> infoRow(InfoData data) {
+        InfoChartDetailBean<InfoData> row = new InfoChartDetailBean<>();
+        row.viewType = VIEW_TYPE_INFO;
+        row.data = data;
+        return row;
+    }
+
+    /** Creates a workflow row. The payload type is not checked, so pass a FlowData. */
+    public static <T> InfoChartDetailBean<T> flowRow(T data) {
+        InfoChartDetailBean<T> row = new InfoChartDetailBean<>();
+        row.viewType = VIEW_TYPE_FLOW;
+        row.data = data;
+        return row;
     }
 
     /**
